The operation list shows records from the wrong filter or page when the user changes the status tab, refreshes, or pages quickly. Every reply to a loadOperationList call is handed to the view or toasted whenever it arrives, even after a newer request has been issued. A slow reply for the previous status or page can therefore arrive last and overwrite the list the user just asked for, or show a stale error toast. Only the reply to the most recent request should take effect.

Each call to loadOperationList hands the page, tp_id and status to the model together with a fresh ResultObserver. The observer does not know whether another request has started since it was created. When the reply arrives, onSuccess with code 200 calls getProxyView().showOperationList(bean) unconditionally. Codes starting with "80" clear the user and open the login route, and other codes toast bean.getMsg(). onFail always toasts "获取数据失败". Nothing ties a reply to the request the view is currently waiting for.

This matters because the screen is a filtered, paged list. Suppose the user is on status "1" and page "1", which is request A, and then switches to status "2", page "1", which is request B. If A is slower than B, B's list is shown first and A's list then replaces it. The tab says status "2" while the rows belong to status "1". The same thing happens when a pull-to-refresh of page "1" overtakes a still-running load of page "2": the page-2 rows arrive afterwards and are probably appended to, or replace, a list that has just been reset. A late failure of an abandoned request also shows "获取数据失败" even though the current data loaded fine.

The cause is that requests are never ordered. The observer is an anonymous class created inside loadOperationList, so the simplest fix is to number each call. The presenter keeps a counter. Each call takes the next value into a final local, and the observer captures it. When a reply arrives, the observer compares its number with the counter. If a newer call has been made since, the reply is stale and is dropped before any branch runs. I use an AtomicInteger rather than a plain int, so I don't have to rely on the model delivering callbacks on the same thread that issued the call, although it probably does. A small private isSuperseded method keeps the two checks short and identical.

I considered passing page and status back to the view and letting it decide. That would mean changing the contract and every view, and the view would still have to track what it last asked for. Cancelling the underlying network call would need support from the model and ResultObserver that this presenter does not use today. Dropping stale replies needs nothing outside this class, and the signature of loadOperationList stays the same, so the activity that creates this presenter is unaffected.

Edge cases: the check runs in onSuccess and in onFail, so a superseded request neither updates the view nor shows any toast. That includes the "80" branch. Dropping a stale session-expired reply is safe, because the current request goes to the same server with the same credentials and will hit the same branch if the session really is gone. A single request with no later call behaves exactly as before, since its number equals the counter. hideLoading stays empty. The existing remark that the view gets no callback on failure is still true and stays. I will extend the header comment to say that superseded replies are ignored.

With the example above, the present code ends with showOperationList receiving A's status-1 list after B's. With the new lines, A carries number 1 while the counter is 2, so A's onSuccess returns early and B's list stays. If A fails instead of succeeding, the present code toasts the failure text over B's good data. The new code returns silently. A single call whose reply has code 200 still reaches showOperationList with the whole bean.

A test should issue two loads with a fake model that holds on to both observers. It should complete the first observer after the second and check that showOperationList received only the second bean. It should also check that a late onFail or non-200 reply for the first request produces no toast. A third case should pin down that one request on its own still reaches the view.

@@ -2,7 +2,8 @@
  * Fetches one page of operations for a given tp_id and status and sorts the reply by code. Code
  * 200 passes the whole wrapped list to the view, codes whose decimal text starts with "80" clear
  * stored user info and open the login route, and anything else toasts the server message.
- * Transport failures show a fixed toast.
+ * Transport failures show a fixed toast. A reply to a call that has since been superseded by a
+ * newer call is ignored, so only the latest request reaches the view or shows a toast.
  */
 package com.braletro.wateraffairs.mine.presenter;
 
@@ -17,8 +18,16 @@
 import com.braletro.wateraffairs.utils.UserHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OperationListPresenter extends BasePresenter<OperationListContact.Model, OperationListContact.View> implements OperationListContact.Presenter {
+
+    // Number of the most recent loadOperationList call; older replies are dropped.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId.get();
+    }
 
     @Override
     public OperationListContact.Model createModel() {
@@ -29,9 +38,14 @@
     public void loadOperationList(String page, String tp_id, String status) {
         // Page, tp_id and status are all strings forwarded unchanged, so any paging arithmetic
         // happens in the caller.
+        final int requestId = latestRequestId.incrementAndGet();
         getModel().loadOperationList(page, tp_id, status, new ResultObserver<ComBean<List<OperationListBean>>>(getContext21(), false) {
             @Override
             public void onSuccess(ComBean<List<OperationListBean>> bean) {
+                if (isSuperseded(requestId)) {
+                    // a newer page or status was requested meanwhile; this reply is stale
+                    return;
+                }
                 if (bean.getCode() == 200) {
                     getProxyView().showOperationList(bean);
                 } else if (String.valueOf(bean.getCode()).startsWith("80")) {
@@ -46,6 +60,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 // The view gets no callback on failure, so it is not told that this page did not
                 // load.
                 ToastUtils.showTextToast(getContext21(), "获取数据失败");
